The paging arithmetic in `InvoicePagingSource` is hard to follow because the rule that a first load without a key counts as key 0 is written out twice, once for the offset and once for the next key. The refresh key calculation also handles a previous key that no page ever has, and the code that turns one invoice into its list item is split across two functions. Please simplify this so that each rule is stated once. Requested offsets, page keys, refresh keys, error pages and the initial unselected state must all stay exactly as they are.

The core of the problem is how a missing key is treated. `loadSingle` uses `params.key?.let { ... } ?: ...` to build an `AccountPageQuery` with offset `it * SIZE`, or with offset 0 when there is no key. `toPage` then repeats the same branching on `params.key` to choose between `it + 1` and 1 as the next key. Both fallbacks are simply what the keyed branch gives for key 0, so the code states one rule in two places, and a later change to the first page would have to touch both.

The simplest cure is to resolve the key once, at the top of `loadSingle`, as `params.key ?: 0`. The offset is then always `page * SIZE` and the next key is always `page + 1`. I prefer this to extracting a helper for the null check, because after the elvis expression there is no null left to check.

With the page number settled there, `toPage` has nothing left to do. It also receives `this` as `thisOwner`, although it is a member function and could call `buildPage` directly. I drop it and let `loadSingle` call `buildPage(it, page)` inside the second `map`. That call stays between `checkResponse` and `onErrorReturn(::toErrorPage)`, so an exception thrown while a page is being built still becomes an error page.

I pass the page's own number to `buildPage` instead of a precomputed next key. `buildPage` already decides whether there is a next key at all, by testing whether the list is empty, so it is reasonable for it to work out the value as well. The whole rule for going forward then sits in one expression: null for an empty page, otherwise `page + 1`.

`getRefreshKey` is the counterpart of that rule. Its `when` first tests `prevKey`, but `buildPage` always sets `prevKey = null`, and the comment above the `when` says so too. The first branch therefore never runs, and what remains is `nextKey - 1`, or null when there is no next key. `nextKey?.minus(1)` expresses exactly that and also removes the `!!` operators. If backward paging were ever added, this function would need its `prevKey` case back, but keeping a branch for it now only obscures the pairing with `page + 1`. I also rename the lambda parameter from `page` to `position`, since `anchorPosition` is an item position and not a page.

The mapping of an invoice is split in a similar way. `toInvoiceVo` sets `SelectMode.NONE` for the invoice but expects its caller to have wrapped the line items already, so `buildPage` contains a nested `map` that does half of the job. If `toInvoiceVo` builds the `InvoiceDetailVo` list from `invoice.items` itself, the comment about everything starting unselected can sit next to both uses of `SelectMode.NONE`, and `buildPage` shrinks to `map(::toInvoiceVo)`. The `toList()` call on the result can go as well, because `map` already returns a fresh list that nothing else holds.

Two inputs show that the results match. For a first load with a null key, the present lines ask for offset 0 and give a non-empty page next key 1; the new lines set `page` to 0, which gives offset 0 and next key 1. For key 2, the present lines ask for offset 40 and return next key 3; the new lines compute `2 * SIZE`, which is 40, and `2 + 1`, which is 3. A refresh anchored on that third page computes 3 - 1 and reloads key 2, both before and after.

The edge cases hold too. An empty response gives a page with a null `nextKey`, and if that page is the closest one to the anchor, the refresh key is null, as it is today. A null `anchorPosition` or a null result from `closestPageToPosition` still gives null through the safe calls. An invoice without line items still gets an empty detail list.

Outside this class nothing should have to change. `InvoiceViewModel` constructs the source with `invoiceRepository` and `accountId` and calls `dispose()`, and I leave the constructor and that method alone. Everything whose signature changes or that disappears is private. I also leave the `when` in `checkResponse` as it is, because turning it into an `if` would depend on whether `isSuccess` can be null, which would have to be checked in `BudgetList` first, and the gain would be small.

A test should pin down the arithmetic with a fake repository that records each query. It should load with a null key, with key 0 and with key 2, and check the offsets 0, 0 and 40 and the next keys 1, 1 and 3 for non-empty responses. It should also check that an empty response has no next key, that a refresh near the page loaded with key 2 returns 2, and that each invoice and each line item starts with `SelectMode.NONE`.

@@ -46,21 +46,18 @@
     private val mDisposable = CompositeDisposable()
 
     override fun getRefreshKey(state: PagingState<Int, EditableItem<SelectInvoice>>): Int? {
-        // Pages never have a prevKey, so the nextKey - 1 branch gives the key of the page nearest
-        // the anchor. A page loaded with key 2 has nextKey 3, so a refresh reloads key 2 at offset
-        // 40.
-        return state.anchorPosition?.let { page ->
-            state.closestPageToPosition(page)?.let {
-                when {
-                    it.prevKey != null -> it.prevKey!! + 1
-                    it.nextKey != null -> it.nextKey!! - 1
-                    else -> null
-                }
-            }
+        // Pages never have a prevKey, so the key of the page nearest the anchor is its nextKey - 1.
+        // A page loaded with key 2 has nextKey 3, so a refresh reloads key 2 at offset 40.
+        return state.anchorPosition?.let { position ->
+            state.closestPageToPosition(position)?.nextKey?.minus(1)
         }
     }
 
-    private fun toInvoiceVo(invoice: Invoice, list: List<InvoiceDetailVo>): EditableItem<SelectInvoice> {
+    private fun toInvoiceVo(invoice: Invoice): EditableItem<SelectInvoice> {
+        // The invoice and every one of its line items start unselected.
+        val details = invoice.items.map {
+            InvoiceDetailVo(it, SelectMode.NONE)
+        }
         return EditableItem(SelectInvoice(
                 SelectMode.NONE,
                 invoice.id,
@@ -69,22 +66,20 @@
                 invoice.sellerName,
                 invoice.invoiceNum,
                 invoice.isAddedToTransaction,
-                list
+                details
         ))
     }
 
     override fun loadSingle(
             params: LoadParams<Int>
     ): Single<LoadResult<Int, EditableItem<SelectInvoice>>> {
-        // The first load has no key and starts at offset 0, the same as key 0.
-        val baseRequest = params.key?.let {
-            AccountPageQuery(id, SIZE, it * SIZE)
-        } ?: AccountPageQuery(id, SIZE, 0)
+        // The first load has no key and counts as key 0.
+        val page = params.key ?: 0
 
-        return invoiceRepository.getInvoices(baseRequest)
+        return invoiceRepository.getInvoices(AccountPageQuery(id, SIZE, page * SIZE))
                 .subscribeOn(Schedulers.io())
                 .map(::checkResponse)
-                .map { toPage(this, params, it) }
+                .map { buildPage(it, page) }
                 .onErrorReturn(::toErrorPage)
     }
 
@@ -96,14 +91,6 @@
             else -> throw ApiException(Status(response.code, response.message))
         }
     }
-    private fun toPage(thisOwner: InvoicePagingSource,
-                       params: LoadParams<Int>,
-                       invoiceList: InvoiceListDetail): LoadResult<Int, EditableItem<SelectInvoice>> {
-        // The next key is one past the current key. The first load has no key and gets next key 1.
-        return params.key?.let {
-            thisOwner.buildPage(invoiceList, it + 1)
-        } ?: thisOwner.buildPage(invoiceList, 1)
-    }
 
     private fun toErrorPage(e: Throwable): LoadResult<Int, EditableItem<SelectInvoice>> {
         e.printStackTrace()
@@ -111,18 +98,14 @@
     }
 
     private fun buildPage(invoiceList: InvoiceListDetail,
-                          nextKey: Int): LoadResult<Int, EditableItem<SelectInvoice>> {
-        // Every invoice and every line item starts unselected.
-        val invoiceVoList = invoiceList.invoiceList.map { invoice ->
-            toInvoiceVo(invoice, invoice.items.map {
-                InvoiceDetailVo(it, SelectMode.NONE)
-            })
-        }
+                          page: Int): LoadResult<Int, EditableItem<SelectInvoice>> {
+        val invoiceVoList = invoiceList.invoiceList.map(::toInvoiceVo)
 
+        // An empty page ends the paging. Any other page is followed by the next key.
         return LoadResult.Page(
-                data = invoiceVoList.toList(),
+                data = invoiceVoList,
                 prevKey = null,
-                nextKey = if (invoiceVoList.isEmpty()) null else nextKey
+                nextKey = if (invoiceVoList.isEmpty()) null else page + 1
         )
     }
 
